The error-display helpers repeat themselves. The alert dialog, with its themed wrapper, "alert" title and OK button that does nothing, is built twice in full: once in showErrorAlert and once in the fallback branch of showErrorInfo. Any change to how error dialogs look has to be made twice and can drift. The code-to-message mapping is a long else-if ladder in which adding a code means copying another branch. The priority lookup spells out cases that only repeat its default. I want these consolidated so there is one place to change each thing. Nothing a caller sees should change.

The error dialog is written out twice. showErrorAlert maps the code and then builds an AlertDialog.Builder around a ContextThemeWrapper with R.style.WelvavexDialog. It sets the message, sets the title from R.string.alert, and adds a positive button labelled R.string.ok whose listener has an empty onClick. Then it creates the dialog and shows it. The else branch of showErrorInfo, taken when the activity lacks the banner frame or its label, logs a debug line and then repeats the same dialog construction. The only differences are indentation and a blank line. The comment above showErrorInfo already calls this "a dialog built like showErrorAlert's", so the code admits the two are meant to be one thing.

I want a private static helper in the class that takes a Context and the already-mapped message and does exactly that construction. showErrorAlert keeps its null check and becomes a single call that passes the result of getMappedErrorstring to the helper. The fallback in showErrorInfo keeps its Log.printLog call and then calls the helper with the mapped errorString. The helper takes Context rather than Activity because showErrorAlert receives a plain Context. One caller passes the context of an array adapter, and Activity is a Context, so showErrorInfo can pass its argument straight through.

The second duplication is getMappedErrorstring. It is seventeen near-identical branches of the form errorString.equals(KEY) followed by context.getString(R.string.KEY). One branch breaks the pattern: LOCATION_SERVICE_NOT_ENABLED also calls enableGPSDialog(context) before resolving its text. A second branch has a naming quirk: the NOTASK_OUTSTANDING constant resolves to R.string.NOTASK_OUTSTANING. Each new error code today means another copied branch and another chance to pair a key with the wrong resource.

A static Map<String, Integer> from code to string resource id fits this well. The class is a bag of static utilities, the keys are fixed strings, and the values are resource ids that are compile-time ints in the app module. I fill the map in a static initializer with the sixteen plain entries. I keep the mismatched resource name for NOTASK_OUTSTANDING exactly as it is, because changing it would change the text shown or break the build. The method then does one lookup. If the result is non-null, it replaces errorString with context.getString of that id. Otherwise it returns the input untouched. Free text such as "Server busy" passes through unchanged, as the javadoc promises. LoginActivity passes getString(R.string.systemerror_trylater) into this method and gets the same string back.

The location code does not fit a pure table, because mapping it has a side effect. I could put a sentinel in the map, or a map of callbacks, but that hides the one branch that behaves differently inside data. I prefer to keep it as an explicit check in front of the lookup, with its comment about the second dialog moved along with it. The comparison uses a private constant for the key so the string is not spelled inline. Because all the keys are distinct, checking this one first instead of sixth changes no result.

Putting that check first has another benefit. The javadoc says a null code throws on equals, and that showErrorAlert and showErrorInfo check for null before calling. A HashMap lookup with a null key would quietly return null, and the method would then return null instead of throwing. With errorString.equals(LOCATION_SERVICE_NOT_ENABLED) as the first statement, a null argument still fails with a NullPointerException at the same point, so the documented contract holds and the comment stays true.

I considered pulling the repeated findViewById pair in showErrorInfo and hideErrorInfo into a helper too. Each method looks up two views and then branches on both being non-null, but each does different work once it has them. A helper returning two views would need a holder type or two calls, which is more ceremony than the two lines it saves. I leave those lookups alone.

getTaskPriority is the third spot. It initialises priorityValue to "Normal" and then switches. Case 4 sets "High", case 18 sets "Low", and cases 0, 11 and default each set "Normal" again. The inline comment even says the explicit 0 and 11 cases match the default. Returning directly from a switch with three arms, 4, 18 and default, gives the same results with no variable and no dead cases. Its second comment, which mentions 0, 11 and 7, becomes false once those cases go, so I drop it. The first comment, "4 is high, 18 is low, any other code is normal", states the new shape exactly and stays.

Walking through some inputs under the present lines: showErrorAlert(context, "TIMEOUT_ERROR") reaches the TIMEOUT_ERROR branch, resolves R.string.TIMEOUT_ERROR, and shows the themed dialog with that text. Under the new lines, the location check fails, the map returns the id for R.string.TIMEOUT_ERROR, the same text comes back, and the helper shows an identical dialog. showErrorInfo(activity, "LOCATION_SERVICE_NOT_ENABLED") on an activity without the banner views opens the GPS settings dialog and then the alert today. With the new lines, the leading check opens the GPS dialog and returns R.string.LOCATION_SERVICE_NOT_ENABLED, and the fallback shows it through the helper. The order of the two dialogs is unchanged.

For priorities, getTaskPriority(7) falls to the default and returns "Normal" both before and after. getTaskPriority(11) hits its own case and returns "Normal" today. After the change it hits default and still returns "Normal". getTaskPriority(4) returns "High" and getTaskPriority(18) returns "Low" in both versions.

Some edge cases need care. Empty strings still go through showErrorAlert, which only checks for null. An empty code is not in the map, so it comes back empty and the dialog shows an empty message, as it does today. showErrorInfo still ignores empty codes because its length check is untouched. The map is only read after class initialisation, so there is no concurrency concern. Boxing the ints into Integer values is harmless, and unboxing at getString costs nothing measurable.

Beyond this class nothing needs to change. The public methods keep their names, parameters and return types. The public constants stay public with the same values. The new map, the location constant and the dialog helper are all private. The map needs java.util.HashMap and java.util.Map imports. I write the generic arguments out instead of using the diamond, to stay with what older Android toolchains accept.

A test should pin down a few things. Every one of the seventeen codes maps to the same resource as before, with NOTASK_OUTSTANDING resolving to R.string.NOTASK_OUTSTANING. An unknown string is returned unchanged. A null code still throws. The location code still triggers enableGPSDialog. On the priority side, a small table of 0, 4, 7, 11, 18 and a negative value should give Normal, High, Normal, Normal, Low and Normal.

@@ -18,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.welvavex.fsm.fieldmaster.R;
 
 public class ExceptionUtil {
@@ -28,23 +31,39 @@
 	public static final String CATEGORY_NOT_INCLUDED = "CATEGORY_NOT_INCLUDED";
 	public static final String RESULTS_NOT_FOUND = "RESULTS_NOT_FOUND";
 
+	private static final String LOCATION_SERVICE_NOT_ENABLED = "LOCATION_SERVICE_NOT_ENABLED";
+
+	/**
+	 * Error codes that map straight to a string resource. LOCATION_SERVICE_NOT_ENABLED is not in
+	 * here because getMappedErrorstring handles it on its own to raise the GPS dialog.
+	 */
+	private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<String, Integer>();
+	static {
+		ERROR_MESSAGES.put("NO_NETWORK_CONNECTION", R.string.NO_NETWORK_CONNECTION);
+		ERROR_MESSAGES.put("ERR_INVALID_USER_CREDENTIALS", R.string.ERR_INVALID_USER_CREDENTIALS);
+		ERROR_MESSAGES.put("ERR_NO_EMPLOYEE_ASSIGNED", R.string.ERR_NO_EMPLOYEE_ASSIGNED);
+		ERROR_MESSAGES.put("ERR_NO_DEVICE_ASSOCIATION", R.string.ERR_NO_DEVICE_ASSOCIATION);
+		ERROR_MESSAGES.put("LOCATION_NOT_AVAILABLE", R.string.LOCATION_NOT_AVAILABLE);
+		ERROR_MESSAGES.put("WAITING_FOR_LOCATION_RETRY", R.string.WAITING_FOR_LOCATION_RETRY);
+		ERROR_MESSAGES.put("ERR_SYSTEM_RETRY", R.string.ERR_SYSTEM_RETRY);
+		ERROR_MESSAGES.put("SYSTEM_ERROR", R.string.SYSTEM_ERROR);
+		ERROR_MESSAGES.put(CATEGORY_NOT_INCLUDED, R.string.CATEGORY_NOT_INCLUDED);
+		ERROR_MESSAGES.put(RESULTS_NOT_FOUND, R.string.RESULTS_NOT_FOUND);
+		ERROR_MESSAGES.put("ERR_FINDING_EMPLOYEE", R.string.ERR_FINDING_EMPLOYEE);
+		ERROR_MESSAGES.put("ERR_NO_MOBILE_APP_ACCESS", R.string.ERR_NO_MOBILE_APP_ACCESS);
+		ERROR_MESSAGES.put("TIMEOUT_ERROR", R.string.TIMEOUT_ERROR);
+		ERROR_MESSAGES.put(NOTASK_CONTACT_DISPATCHER, R.string.NOTASK_CONTACT_DISPATCHER);
+		ERROR_MESSAGES.put(NOTASKFORCURRENTSHIFT_CONTACT_DISPATCHER, R.string.NOTASKFORCURRENTSHIFT_CONTACT_DISPATCHER);
+		ERROR_MESSAGES.put(NOTASK_OUTSTANDING, R.string.NOTASK_OUTSTANING);
+	}
+
 	/**
 	 * Does nothing for a null code; otherwise maps it to text and shows a themed alert whose OK
 	 * button only closes the dialog.
 	 */
 	public static void showErrorAlert(Context context, String errorString) {
 		if (errorString != null) {
-			errorString = getMappedErrorstring(context, errorString);
-			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.WelvavexDialog));
-			builder.setMessage(errorString)
-			.setTitle(context.getString(R.string.alert));
-			builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
+			showAlertDialog(context, getMappedErrorstring(context, errorString));
 		}
 
 	}
@@ -68,19 +87,26 @@
 				errorLayout.setVisibility(View.VISIBLE);  
 			} else {
 				Log.printLog(Log.LOG_TYPE_DEBUG, "showErrorInfo", "Try to include errorlayout inside your layout");
-				AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.WelvavexDialog));
-				builder.setMessage(errorString)
-				.setTitle(context.getString(R.string.alert));
-
-				builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showAlertDialog(context, errorString);
 			}
 		}
+	}
+
+	/**
+	 * Shows an already-mapped message in the themed alert used by showErrorAlert and the
+	 * showErrorInfo fallback; its OK button only closes the dialog.
+	 */
+	private static void showAlertDialog(Context context, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.WelvavexDialog));
+		builder.setMessage(message)
+		.setTitle(context.getString(R.string.alert));
+		builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -90,45 +116,16 @@
 	 * null before calling.
 	 */
 	public static String getMappedErrorstring(Context context, String errorString) {
-		if (errorString.equals("NO_NETWORK_CONNECTION")) {
-			errorString = context.getString(R.string.NO_NETWORK_CONNECTION);
-		} else if (errorString.equals("ERR_INVALID_USER_CREDENTIALS")) {
-			errorString = context.getString(R.string.ERR_INVALID_USER_CREDENTIALS);
-		} else if (errorString.equals("ERR_NO_EMPLOYEE_ASSIGNED")) {
-			errorString = context.getString(R.string.ERR_NO_EMPLOYEE_ASSIGNED);
-		} else if (errorString.equals("ERR_NO_DEVICE_ASSOCIATION")) {
-			errorString = context.getString(R.string.ERR_NO_DEVICE_ASSOCIATION);
-		} else if (errorString.equals("LOCATION_NOT_AVAILABLE")) {
-			errorString = context.getString(R.string.LOCATION_NOT_AVAILABLE);
-		} else if (errorString.equals("LOCATION_SERVICE_NOT_ENABLED")) {
+		if (errorString.equals(LOCATION_SERVICE_NOT_ENABLED)) {
 			// This key also raises the GPS dialog as a side effect, so mapping it for display puts
 			// a second dialog up next to the message.
 			enableGPSDialog(context);
-			errorString = context.getString(R.string.LOCATION_SERVICE_NOT_ENABLED);
-		} else if (errorString.equals("WAITING_FOR_LOCATION_RETRY")) {
-			errorString = context.getString(R.string.WAITING_FOR_LOCATION_RETRY);
-		}else if (errorString.equals("ERR_SYSTEM_RETRY")) {
-			errorString = context.getString(R.string.ERR_SYSTEM_RETRY);
-		} else if (errorString.equals("SYSTEM_ERROR")) {
-			errorString = context.getString(R.string.SYSTEM_ERROR);
-		} else if (errorString.equals(CATEGORY_NOT_INCLUDED)) {
-			errorString = context.getString(R.string.CATEGORY_NOT_INCLUDED);
-		} else if (errorString.equals(RESULTS_NOT_FOUND)) {
-			errorString = context.getString(R.string.RESULTS_NOT_FOUND);
-		} else if (errorString.equals("ERR_FINDING_EMPLOYEE")) {
-			errorString = context.getString(R.string.ERR_FINDING_EMPLOYEE);
-		}else if (errorString.equals("ERR_NO_MOBILE_APP_ACCESS")) {
-			errorString = context.getString(R.string.ERR_NO_MOBILE_APP_ACCESS);
-		}else if (errorString.equals("TIMEOUT_ERROR")) {
-			errorString = context.getString(R.string.TIMEOUT_ERROR);
-		}else if(errorString.equals(NOTASK_CONTACT_DISPATCHER)){
-			errorString = context.getString(R.string.NOTASK_CONTACT_DISPATCHER);
-		}else if(errorString.equals(NOTASKFORCURRENTSHIFT_CONTACT_DISPATCHER)){
-			errorString = context.getString(R.string.NOTASKFORCURRENTSHIFT_CONTACT_DISPATCHER);
-		}else if(errorString.equals(NOTASK_OUTSTANDING)){
-			errorString = context.getString(R.string.NOTASK_OUTSTANING);
+			return context.getString(R.string.LOCATION_SERVICE_NOT_ENABLED);
 		}
-		
+		Integer messageId = ERROR_MESSAGES.get(errorString);
+		if (messageId != null) {
+			errorString = context.getString(messageId);
+		}
 		return errorString;
 	}
 
@@ -178,26 +175,13 @@
 
 	public static String getTaskPriority(int priority) {
 		// 4 is high, 18 is low, any other code is normal
-		String priorityValue = "Normal";
-		// 4 gives High, 18 gives Low, and 0, 11 or 7 all give Normal; the explicit 0 and 11 cases
-		// match what the default would return.
 		switch(priority){
 		case 4:
-			priorityValue = "High";
-			break;
-		case 0:
-			priorityValue = "Normal";
-			break;
-		case 11:
-			priorityValue = "Normal";
-			break;
+			return "High";
 		case 18:
-			priorityValue = "Low";
-			break;
+			return "Low";
 		default:
-			priorityValue = "Normal";
-			break;
+			return "Normal";
 		}
-		return priorityValue;
 	}
 }
